When a notification tap fails to start the app or matches no system-message screen, the click handler does nothing and leaves no trace of it. The log should show which route a system-message tap took, or that none applied, with enough detail to diagnose dead taps. Navigation must stay unchanged.

Two outcomes of a notification click are silent today. When `launchIntent` is null, the `launchIntent?.let` block is skipped, so `startActivity` never runs and nothing records that. In the system-message `when`, only the `FINANCIAL` and `NOTICE` target ids have a branch. Any other `targetId` falls through without a word, and even the two matching branches open their screen without saying so. To the user, a tap that hits both silent cases does nothing, and the log does not say at which step it stopped.

I want the log to name the decision where it is made. For the launch case, an explicit `launchIntent == null` check after the `let` block is clearer than chaining an elvis onto it, because a `let` result can be confused with the value it was called on. `launchIntent` is probably null for one of two reasons: the context is null, or the package lookup finds nothing. Printing `context` tells these apart. For routing, an `else` branch in the `when` is the natural place, since it runs exactly when neither known id matches.

Take a null `context` with `targetId` "12345". At present the start is skipped and the `when` matches nothing, assuming "12345" is neither known id, so neither step logs anything. With the change, the first step logs "launchIntent = null, app not started" with "context = null" and "targetId = 12345". The second logs "no route for notification click" with the push flag, target id, object name and conversation type. A tap whose id equals `FINANCIAL.type` logs "system message route = financial" and still calls `launchFinancial()` and returns true.

A null `message` also has to be safe, so every field is read through `?.` and prints as null. The `else` branch must not return, so that control leaves the `when` just as it does now for an unknown id. I write the route line before the launch call, so it is present even if the launch throws. A test should pin down that both known ids still open their screens and return true, and that an unknown id or a null message opens neither.

@@ -88,6 +88,15 @@
                 it.setPackage(null)
                 context?.startActivity(it)
             }
+            if (launchIntent == null) {
+                // Printing the context tells a null context apart from a missing launch intent.
+                LogUtils.e(
+                    "RongClient",
+                    "launchIntent = null, app not started"
+                    ,"context = $context"
+                    ,"targetId = ${message?.targetId}"
+                )
+            }
         }
 
 
@@ -104,12 +113,25 @@
             //系统消息跳转对应界面
             when(message?.targetId) {
                 Constants.SYSTEM_MESSAGE_ID.FINANCIAL.type -> {
+                    LogUtils.e("RongClient", "system message route = financial")
                     ArouterCenter.launchFinancial()
                     return true
                 }
                 Constants.SYSTEM_MESSAGE_ID.NOTICE.type -> {
+                    LogUtils.e("RongClient", "system message route = notice")
                     ArouterCenter.launchNotice()
                     return true
+                }
+                else -> {
+                    // Neither known target id matched, so no screen is opened for this click.
+                    LogUtils.e(
+                        "RongClient",
+                        "no route for notification click"
+                        ,"pushFlag = ${message?.pushFlag}"
+                        ,"targetId = ${message?.targetId}"
+                        ,"objectName = ${message?.objectName}"
+                        ,"conversationType = ${message?.conversationType}"
+                    )
                 }
             }
         }
